The balance adjustment statistics screen forgets how it was last used. Every visit opens on the first figure tab and the first date tab, so someone who always checks the points figure for the last period has to choose both again each time. The screen should open on the figure and the fixed date period the user last looked at, with the matching tabs checked and the page showing that figure. The filter-driven date tab should not be reopened this way, because its filter is not kept. A first visit should look as it does today.

The screen has two independent choices: which figure to show, held in currentSelectIndex, and which date page the pager is on. Both live only as long as the activity. The field starts at 0, and after the adapter is set nothing moves the pager, so a fresh opening always lands on figure 0 and page 0. Whatever the user picked before is gone as soon as the screen closes.

The cause is simply that nothing writes the choice anywhere. The rg listener turns a button id into an index and passes it on to the visible page, and onPageSelected checks the date tab and passes the index to the new page. Both are the natural moments at which a choice becomes known, and neither records it. So I need a small store, a write at each of those moments, and a read early in onCreate.

For the store I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one int for the figure and one for the date page. Saved instance state is the other obvious candidate, but it covers recreation of the same screen and not a new opening from the report list, which is the case that matters here. Two small ints do not justify anything heavier than preferences.

The order of the read is the delicate part. If I checked a remembered tab after the listeners are attached, the rg listener would call dataChanged on a fragment the pager has not created yet, and that fragment probably expects its views to exist. So restoreChoices runs after the binding is set and before initView. Checking the tabs at that point fires no listener of ours, and nothing is written back to the store either.

The pager has the same trap. A pager that has not been laid out still reports a page selection when its current item changes, so calling setCurrentItem with the page listener attached would reach onPageSelected and then a fragment without a view. I therefore set the start page directly after setAdapter, which a pager needs before it accepts a current item, and before addOnPageChangeListener. The date tab is already checked by then, so nothing is lost by not hearing that event.

The figure still has to reach the first page shown. The existing Bundle already carries the index to all five pages when they are built, and because the remembered value is in currentSelectIndex before initPage runs, it travels the same road. The fragment probably reads that argument when it starts, and that is the one thing outside this class worth confirming on a device. The comment claiming the value is 0 at that point stops being true, so I correct it.

Restoring needs the mapping from index to button id, while the listeners have it from id to index, spelled out as two switch statements. A reverse switch for each group would leave four tables to keep in step. Instead I keep one ordered id array per group, FIGURE_IDS and PERIOD_IDS, and let a small positionOf helper serve the listeners. An id that is not in the array gives -1, and the listeners then leave the index or the pager alone, just as the switches do for an unknown id.

The fifth date page is different from the other four. It is the one that goes with the filter, and the last filter is null until the filter screen returns a result. Reopening there would select the filter tab with no filter behind it. I could store the filter as well, but that would bring a serialised bean and stale date ranges into what is meant to be a light convenience. So only positions below FIXED_PERIODS, which is 4, are remembered, and a visit to the filter page leaves the earlier fixed period in the store.

Take a user who taps rb2 and then day7. Today the index becomes 1 and the pager goes to page 2, and the next opening starts again at index 0 on page 0. With the new behaviour the store holds 1 and 2 after those taps. On the next opening rb2 and day7 are checked before any listener exists, the Bundle carries 1, and the pager starts on page 2.

Now let the same user go on to the filter tab before leaving. The pager is on position 4, the test against FIXED_PERIODS fails, and the stored period stays 2. The next opening shows day7 again with the points figure. A figure chosen while on the filter page is still remembered, since the figure means the same thing on every page.

With nothing stored, both reads return 0. In that case I do not touch either radio group, so the tabs appear exactly as the layout defines them, and moving a new pager to item 0 changes nothing. Reads are also checked against the number of valid choices, because these values index directly into the id arrays and the tab set could shrink in some later version. Anything out of range falls back to 0.

I write on each change and not when the screen is left. That makes the stored value independent of how the screen ends, and apply keeps the disk work off the main thread. The cost is one tiny write per tab change, which is negligible at the speed of a finger. Swiping between pages is covered too, because it arrives at onPageSelected just as a tap on a date tab does.

Callers are not affected. The report list refers to the screen by its class name and needs nothing new, and BalanceSurplusFragment keeps calling dataChanged with its bean on the activity. The summary wording follows currentSelectIndex, so it should agree with the restored tab as soon as the first data arrives. No constructor, key or signature that others rely on changes.

A test should open the screen with empty preferences and expect the layout's own tabs and page 0. It should then choose the third figure and the day30 tab, reopen, and expect index 2, page 3 and both tabs checked. A third case should move to the filter page, reopen, and expect the earlier fixed period. A last one should place an out-of-range value such as 9 in the store and expect a normal opening at 0 without a crash.

@@ -50,10 +50,33 @@
      */
     private List<Fragment> fragments;
     /**
-     * Set through rb1 to rb4 to a value from 0 to 3; dataChanged prints only the bill count for 2
-     * and 3.
+     * Set through rb1 to rb4 to a value from 0 to 3, and taken from the last visit in
+     * restoreChoices; dataChanged prints only the bill count for 2 and 3.
      */
     private int currentSelectIndex = 0;//0是金额，1是积分
+    /**
+     * Page the pager opens on, taken from the last visit in restoreChoices; 0 when nothing is
+     * stored.
+     */
+    private int startPage = 0;
+
+    /**
+     * Buttons of rg; the position of an id here is the value of currentSelectIndex it stands for.
+     */
+    private static final int[] FIGURE_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    /**
+     * Buttons of group in pager order; the position of an id here is the page it selects.
+     */
+    private static final int[] PERIOD_IDS = {R.id.day1, R.id.day3, R.id.day7, R.id.day30, R.id.day};
+    /**
+     * Number of leading date pages that need no filter. Only these are remembered between visits.
+     */
+    private static final int FIXED_PERIODS = 4;
+    /**
+     * Preference keys for the last figure and the last fixed date page.
+     */
+    private static final String KEY_FIGURE = "figure";
+    private static final String KEY_PERIOD = "period";
 
     /**
      * Last filter returned by New_FilterActivity; null until the first result, and sent back so
@@ -70,6 +93,9 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initView and initPage, which reach every view through it.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_balance_surplus);
+        // Checks the remembered tabs while no listener is attached, so this must stay before
+        // initView.
+        restoreChoices();
         initView();
         initPage();
     }
@@ -99,19 +125,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside rb1 to rb4 keeps the previous index, but the current page is still
                 // told it below.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        currentSelectIndex = 0;
-                        break;
-                    case R.id.rb2:
-                        currentSelectIndex = 1;
-                        break;
-                    case R.id.rb3:
-                        currentSelectIndex = 2;
-                        break;
-                    case R.id.rb4:
-                        currentSelectIndex = 3;
-                        break;
+                int index = positionOf(FIGURE_IDS, checkedId);
+                if (index >= 0) {
+                    currentSelectIndex = index;
+                    rememberChoice(KEY_FIGURE, index);
                 }
                 // Only the visible page is updated now; any other page gets the index later, when
                 // onPageSelected fires for it.
@@ -123,24 +140,9 @@
         viewDataBinding.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.day1:
-                        viewDataBinding.pager.setCurrentItem(0);
-                        break;
-                    case R.id.day3:
-                        viewDataBinding.pager.setCurrentItem(1);
-                        break;
-                    case R.id.day7:
-                        viewDataBinding.pager.setCurrentItem(2);
-                        break;
-                    case R.id.day30:
-                        viewDataBinding.pager.setCurrentItem(3);
-                        break;
-                    case R.id.day:
-                        viewDataBinding.pager.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                int page = positionOf(PERIOD_IDS, checkedId);
+                if (page >= 0) {
+                    viewDataBinding.pager.setCurrentItem(page);
                 }
             }
         });
@@ -150,8 +152,8 @@
     private MyFragmentAdapter adapter;
 
     private void initPage() {
-        // One Bundle carries the index as it stands at build time, 0 here since no tab has been
-        // checked yet, to all five pages. Later changes reach them through dataChanged(int)
+        // One Bundle carries the index as it stands at build time, the remembered one or 0 on a
+        // first visit, to all five pages. Later changes reach them through dataChanged(int)
         // instead.
         Bundle bundle = new Bundle();
         // Constructor ints run 1 to 5, one above each page's index in the pager.
@@ -175,6 +177,9 @@
         adapter = new MyFragmentAdapter(this.getSupportFragmentManager(), fragments);
         adapter.notifyDataSetChanged();
         viewDataBinding.pager.setAdapter(adapter);
+        // Moves to the remembered page before the listener below is added: onPageSelected would
+        // otherwise call a fragment that has no view yet. Its tab is checked in restoreChoices.
+        viewDataBinding.pager.setCurrentItem(startPage);
 
         //设置滑动监听
         viewDataBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,6 +190,11 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) viewDataBinding.group.getChildAt(position)).setChecked(true);
+                // The last page goes with a filter that is not stored, so it is not remembered
+                // and the earlier fixed period stays.
+                if (position < FIXED_PERIODS) {
+                    rememberChoice(KEY_PERIOD, position);
+                }
                 BalanceSurplusFragment fragment = (BalanceSurplusFragment) fragments.get(position);
                 fragment.dataChanged(currentSelectIndex);
             }
@@ -206,6 +216,46 @@
         // Any toolbar item opens the filter screen; the item is not checked.
         showdialog();
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Reads the figure and the date page of the last visit and checks their tabs. Runs before the
+     * listeners are set, so nothing here reaches a page that is not built yet.
+     */
+    private void restoreChoices() {
+        currentSelectIndex = rememberedChoice(KEY_FIGURE, FIGURE_IDS.length);
+        startPage = rememberedChoice(KEY_PERIOD, FIXED_PERIODS);
+        // At 0 the tabs stay as the layout defines them, as on a first visit.
+        if (currentSelectIndex != 0) {
+            viewDataBinding.rg.check(FIGURE_IDS[currentSelectIndex]);
+        }
+        if (startPage != 0) {
+            viewDataBinding.group.check(PERIOD_IDS[startPage]);
+        }
+    }
+
+    /**
+     * Returns the stored choice, or 0 when there is none or it is not below count.
+     */
+    private int rememberedChoice(String key, int count) {
+        int value = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        return value >= 0 && value < count ? value : 0;
+    }
+
+    private void rememberChoice(String key, int value) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showdialog() {
